There is no way to learn what a ProviderFactory will build for a given id without calling create(). Calling it pulls a value from the provider and casts both inputs, so it can fail or have side effects. Component wiring that wants to check or log what a factory produces has to copy the id table by hand. This matters most for ids outside 0 to 5, which silently reach the default branch and build an RtbAdLoader. Callers should be able to ask, per id or per factory, which class gets built and whether the id only reaches the catch-all branch. The behaviour of create() must not change.

Today the only knowledge of what each id builds lives inside the switch in create(). Ids 0, 1 and 2 return a GraphNode. Id 4 returns an AdContextBinding. Ids 3 and 5 return an RtbAdLoader, and the default branch builds one too, casting dependencies.a to RewardedAdGraphBinding. Every branch calls provider.create() and reads dependencies.a before anything is returned. The header comment and the comment above the switch spell this table out in prose, but no code exposes it.

That is awkward for the factory's own job, which is choosing a type by number. Code that assembles components, or a test that checks the wiring, may want to know that a factory with id 2 yields a GraphNode. Right now it can only find out by invoking create(). That has real effects: the lazy provider gets resolved, the casts run, and for id 2 the null check on AdsSharedExecutors.callerThread may throw. The answer to "what does id N build" is fixed by the switch and needs none of that.

The default branch makes this more pressing. One component builds a factory with id 6, which is not a named case. It works only because 6 falls through to the RtbAdLoader default. A reader of that call site cannot tell whether 6 was chosen on purpose or whether any out-of-range id, negative ones included, would have done the same. I want a plain way to ask whether an id is handled explicitly or only caught by default.

My plan has four parts. A static producedTypeOf(int id) returns the Class that create() would build for that id. A static fallsToDefault(int id) is true exactly when id is below 0 or above 5. An instance producedType() applies producedTypeOf to this factory's id. All three are pure and touch neither provider nor dependencies, so they are safe to call at any time, even before the graph is complete.

I also considered reshaping create() so that it first looks up a type and then dispatches on it. That would tie the new methods to create() directly, but it rewrites the part that works and risks changing cast or call order. Another idea was to reject unknown ids in the constructor. That breaks the factory built with id 6 and changes which exceptions callers see, which nobody asked for. So create() stays exactly as it is. producedTypeOf repeats the grouping of the switch instead: cases 0, 1 and 2 share a GraphNode return, case 4 gives AdContextBinding, and the default gives RtbAdLoader. Ids 3 and 5 need no case of their own, because they build the same class as the default. That keeps the table short. fallsToDefault still reports 3 and 5 as explicit, since it tests the range and not the produced class.

The duplication is the cost. If someone adds a case to create(), producedTypeOf and possibly fallsToDefault must follow. I will extend the comment above the switch to say so, note it in the header comment, and point the id field's comment at producedType() so the link is visible from both sides. No existing comment becomes false. The text about ids outside 0 to 5 reaching the default branch is still accurate and now names the method that reports it.

Some concrete values. For the id 6 factory, create() today returns a new RtbAdLoader after casting dependencies.a to RewardedAdGraphBinding. With the new methods, producedTypeOf(6) returns RtbAdLoader.class and fallsToDefault(6) returns true, with no provider call. For the cookie factories built with id 1, producedType() returns GraphNode.class and fallsToDefault(1) is false. Id 3 gives RtbAdLoader.class with fallsToDefault false, because 3 is a named case even though its class matches the default. Id -1 gives RtbAdLoader.class and true.

Edge cases are few because the inputs are plain ints. Integer.MIN_VALUE and Integer.MAX_VALUE both satisfy the range test and map to RtbAdLoader. Neither method can throw. producedType() reads only the final id field, so it gives the same answer for the life of the factory. The two-argument constructor fixes id to 0, so such factories report GraphNode.class.

A test should check that producedTypeOf agrees with the runtime class of create() for every id from 0 to 5 and for a few outside values such as 6 and -1. That needs stub providers returning suitably typed objects, and for id 2 a non-null callerThread. It should assert fallsToDefault is false for 0 through 5 and true for -1 and 6. It should also confirm that producedType() never calls provider.create(), for example with a provider stub that fails the test if it is invoked.

@@ -3,6 +3,8 @@
  * Ids 0 to 2 build a GraphNode and id 4 builds an AdContextBinding. Id 3, id 5 and any other id
  * build an RtbAdLoader. Every branch calls provider.create() once and reads dependencies.a,
  * casting both to the types that branch needs. The two-argument constructor fixes id to 0.
+ * producedTypeOf(id) and producedType() report the class an id builds without calling create(),
+ * and fallsToDefault(id) tells whether an id only reaches the default branch.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public final class ProviderFactory implements ServiceFactoryBase
 {
+    // Selects the branch of create(); producedType() reports the class that branch builds.
     public final int id;
 
     public final LazyProvider provider;
@@ -30,13 +33,56 @@
         this.provider = provider;
     }
 
+    /*
+     * Returns the class that create() builds for the given id, without building anything.
+     * Ids 0 to 2 give GraphNode, id 4 gives AdContextBinding and every other id gives RtbAdLoader.
+     */
+    public static Class<?> producedTypeOf(int id)
+    {
+        switch (id)
+        {
+            case 0:
+            case 1:
+            case 2:
+            {
+                return GraphNode.class;
+            }
+            case 4:
+            {
+                return AdContextBinding.class;
+            }
+            default:
+            {
+                return RtbAdLoader.class;
+            }
+        }
+    }
+
+    /*
+     * Returns true when create() has no case of its own for the given id and uses the default
+     * branch, that is for any id below 0 or above 5.
+     */
+    public static boolean fallsToDefault(int id)
+    {
+        return id < 0 || id > 5;
+    }
+
+    /*
+     * Returns the class that create() on this factory builds, without calling provider.create().
+     */
+    public final Class<?> producedType()
+    {
+        return producedTypeOf(id);
+    }
+
     @Override
     public final Object create()
     {
         InstanceProvider dependencies = this.dependencies;
         LazyProvider provider = this.provider;
 
-        // Ids outside 0 to 5, negative ones included, fall to the default branch.
+        // Ids outside 0 to 5, negative ones included, fall to the default branch, as
+        // fallsToDefault(id) reports. Keep producedTypeOf(id) in step with these cases.
         switch (id)
         {
             case 0:
